On Android 8 and later, push notifications from this service only appear if a notification channel with the configured push channel id already exists. The service never makes sure of that. If nothing else has created the channel, every incoming push is silently dropped on those devices. The service should create the push channel itself when it is missing, so the app shows pushes however it was started. The channel's importance, light colour and timing, and vibration pattern should match what the service already asks for on older Android versions. Existing channels and any user changes to them must be left untouched.

Today onMessageReceived builds a NotificationCompat.Builder against the channel id read from R.string.push_channel_id. It sets a high priority, a yellow_winner light blinking 500 ms on and 1000 ms off, and a vibration pattern of {500L, 500L}, then posts with id 777. The comments state the two facts that matter. On Android 8 and later the notification only appears if a channel with this id exists, and there the channel, not the builder, decides lights, vibration and importance. The service never creates or checks that channel, so it depends on some other part of the app having done it first. Whether such code exists still has to be checked. Either way, this service runs on its own when a push arrives, possibly in a cold process where nothing else has run. On an Android 8+ device with no channel yet, the post goes nowhere and the user sees nothing.

The need therefore follows from the service's own job. When a message carries a notification payload and the device is on API 26 or later, a channel with the push id must exist before notify is called. It should also carry the same behaviour the builder requests on older devices. Otherwise high priority, the yellow light and the vibration are ignored exactly where most users are.

I will put the channel setup in a small private method on the service, called right before the builder is created, using the same channel id string. The method returns early below Build.VERSION_CODES.O. On newer devices it gets the framework NotificationManager through getSystemService(NOTIFICATION_SERVICE). If a channel with that id is already there, it does nothing. Otherwise it creates one with IMPORTANCE_HIGH, enables lights with the yellow_winner colour, enables vibration with the same pattern, and registers it. I use the framework classes behind an explicit SDK check rather than the compat manager already in the file. The file already works directly with android.app classes, and the version gate makes the API 26 requirement obvious where it matters.

I leave an existing channel alone on purpose, rather than re-creating or updating it on every message. Once a channel exists, Android no longer lets the app change its importance, lights or vibration. The user may also have lowered or muted it in system settings, and overriding that from a push handler would be wrong. Re-registering on each message would add nothing over the existence check. Creating the channel lazily here, instead of only at app start, is the point of the change: the push path must not rely on an earlier startup step.

To keep the builder and the channel from drifting apart, the light timings and the vibration pattern move into constants at the top of the class. The builder uses all of them and the channel uses the vibration pattern, and the existing comments describing those numbers move with them. The comment above the builder that says the channel must already exist becomes false, so it is rewritten to say the channel is created here when missing. The comment at setLights is also rewritten, and so is the file header, so it mentions channel creation. The channel also needs a user-visible name. There is no dedicated string resource for it, so I use a plain constant, "Push notifications", which users will see in the app's notification settings. The notification id 777, the cancel-then-notify order, the PendingIntent and the ignoring of messages without a notification payload all stay as they are.

Take a message with title "Round over" and body "You won" on an API 26 device where no channel with the push id exists. Under the present lines the builder is built and notificationManager.notify(777, ...) is called. The system finds no channel and discards the notification, so nothing shows. Under the new lines the push channel is created first with high importance, the yellow light and the {500, 500} vibration. The same notification is then posted into it and appears as a heads-up with those settings. A second message on that device finds the channel, skips creation, cancels 777 and posts again, just as today.

On an API 24 device the same message behaves exactly as before. The helper returns immediately, and the builder still gets the yellow light at 500/1000 ms and the {500, 500} pattern, now read from constants with identical values. The one shared long[] instance passed to setVibrate and setVibrationPattern is only read by the framework, so sharing it is safe.

New imports are needed for NotificationChannel, NotificationManager and Build. No other file has to change. The public surface of the service stays the same: the class name, onMessageReceived and onNewToken keep their signatures. The existing Robolectric test that builds the service and calls startCommand still compiles and still only exercises creation and startup.

A test should pin down the new behaviour on an SDK 26+ Robolectric configuration. After onMessageReceived receives a message with a notification payload, NotificationManager should report a channel with the push id at IMPORTANCE_HIGH, with lights and vibration enabled, and a posted notification with id 777. A second case should pre-create the channel with a lower importance and confirm it is left at that importance after a message. A case on a pre-O SDK should check that no channel logic runs and that the notification is still posted.

@@ -2,13 +2,18 @@
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
  * high-priority local notification whose tap opens SplashScreenActivity in a fresh task. Messages
  * without that payload are ignored. Every notification uses the fixed id 777, and the previous one
- * is cancelled first, so at most one of them is shown at a time.
+ * is cancelled first, so at most one of them is shown at a time. On Android 8 and later the push
+ * channel is created on first use if it does not exist yet, with the same importance, lights and
+ * vibration the notification asks for on older versions.
  */
 package com.dortato.sevensecond.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFirebaseMessagingService extends FirebaseMessagingService {
+   // Name shown for the push channel in the system notification settings.
+   private static final String PUSH_CHANNEL_NAME = "Push notifications";
+   // The LED blinks 500 ms on and 1000 ms off.
+   private static final int LIGHTS_ON_MS = 500;
+   private static final int LIGHTS_OFF_MS = 1000;
+   // The pattern waits 500 ms, then vibrates for 500 ms.
+   private static final long[] VIBRATION_PATTERN = new long[]{500L, 500L};
+
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
       Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
@@ -39,9 +52,11 @@
          // FLAG_IMMUTABLE matters because apps targeting Android 12 or later must give every
          // PendingIntent a mutability flag.
          PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-         // On Android 8 and later the notification only appears if a channel with this id has been
-         // created.
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getString(R.string.push_channel_id));
+         // On Android 8 and later the notification only appears if a channel with this id exists, so
+         // it is created here when it is missing.
+         String channelId = this.getString(R.string.push_channel_id);
+         this.ensurePushChannel(channelId);
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
          builder.setSmallIcon(R.drawable.seven_push);
          builder.setContentTitle(notification.getTitle());
          builder.setContentText(notification.getBody());
@@ -50,12 +65,11 @@
          builder.setStyle(bigTextStyle);
          builder.setPriority(NotificationCompat.PRIORITY_HIGH);
          builder.setContentIntent(pendingIntent);
-         // The LED blinks 500 ms on and 1000 ms off; on Android 8 and later the channel's settings
-         // decide lights, vibration and importance instead.
-         builder.setLights(ContextCompat.getColor(this, R.color.yellow_winner), 500, 1000);
+         // Before Android 8 these builder settings decide lights and vibration; from Android 8 on the
+         // channel's settings decide them, and ensurePushChannel gives a new channel the same values.
+         builder.setLights(ContextCompat.getColor(this, R.color.yellow_winner), LIGHTS_ON_MS, LIGHTS_OFF_MS);
          builder.setColor(ContextCompat.getColor(this, R.color.black));
-         // The pattern waits 500 ms, then vibrates for 500 ms.
-         builder.setVibrate(new long[]{500L, 500L});
+         builder.setVibrate(VIBRATION_PATTERN);
          builder.setColorized(true);
          builder.setAutoCancel(true);
          notificationManager.cancel(777);
@@ -77,6 +91,24 @@
 
    }
 
+   private void ensurePushChannel(String channelId) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+      NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+      if (manager == null || manager.getNotificationChannel(channelId) != null) {
+         // An existing channel is left alone: the app can no longer change its importance, lights or
+         // vibration, and the user may have adjusted them.
+         return;
+      }
+      NotificationChannel channel = new NotificationChannel(channelId, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+      channel.enableLights(true);
+      channel.setLightColor(ContextCompat.getColor(this, R.color.yellow_winner));
+      channel.enableVibration(true);
+      channel.setVibrationPattern(VIBRATION_PATTERN);
+      manager.createNotificationChannel(channel);
+   }
+
    @Override
    public void onNewToken(String value) {
       Intrinsics.checkNotNullParameter(value, "p0");
